When the model paths check has to be queued on the renderer's scheduler, the setter waits for it with no limit. If the renderer is stuck or very busy, the Flutter call gets no answer, and the new, unchecked paths stay stored in the plugin for the whole wait. Let whoever creates the setter choose a maximum wait. When it runs out, the previous paths should be restored, the reply should be false, and a check that has not started yet should not run later. A limit that is not positive should be refused. Without a limit, everything should work as it does now.

The setter stores the new paths and then has them checked against the other hosted instances. If the code is already on the renderer's executor thread, `invokeCheck` runs inline. Otherwise the check goes through `Single.fromCallable` with `subscribeOn(VideoRenderer.scheduler)`, and `blockingGet` holds the calling thread until the check finishes.

That `blockingGet` has no deadline, which is the weakness. It assumes the scheduler soon gets round to the check. If a long job occupies the renderer's executor, nothing brings the setter back: the catch block that restores `oldConfigs` is never reached, and neither is the reply at the end of `runSuspend`. The Dart side waits on a future that does not complete, while the plugin keeps paths that nobody has verified.

I want the limit to be optional and off by default. A sensible wait depends on the device and on how much the renderer has to do, so a fixed number in this class would turn some slow but successful calls into failures. The plugin builds the setter from the call's string arguments, so a last constructor parameter with a `null` default leaves that construction valid and its behaviour unchanged. The plugin has to pass a value before anyone benefits, and that is a separate decision.

The obvious candidate is Rx's own `timeout` operator in front of `blockingGet`. It does bound the wait, but it disposes the source when time runs out. If the check is already running at that moment and throws afterwards, `fromCallable` has no observer left and hands the exception to the global Rx error handler, which on Android usually ends the process. A feature meant to survive a slow renderer should not add a way to crash. A `FutureTask` avoids this, because it keeps a late result or exception to itself. It is also a `Runnable`, so `scheduleDirect` can put it on the same scheduler.

With a limit set, the wait becomes `pending.get(timeoutMillis, TimeUnit.MILLISECONDS)`, and a `finally` calls `pending.cancel(false)`. After a normal finish the cancel does nothing. After a timeout or an interrupt, a check still in the queue turns into a no-op when its turn comes, so it cannot run against paths that have already been rolled back. I pass `false` because interrupting a check halfway through its work on other instances seems riskier than letting it finish. A check that has already started can therefore outlive the reply, and its outcome is ignored.

Exceptions need some care. `FutureTask` wraps whatever the check throws in an `ExecutionException`, whereas `blockingGet` passes runtime exceptions through as they are. The difference matters for cancellation, which the header comment says is rethrown with no reply: a wrapped `CancellationException` would look like an ordinary failure and be answered with false. So I throw the cause instead of the wrapper. The `TimeoutException` itself needs no new handling. It goes through the existing `catch (t: Throwable)`, which puts `oldConfigs` back and rethrows, and by the header's rule any other exception gives false.

Take three existing files, a native setter that returns 0, a calling thread other than the renderer's, and an executor blocked by a job that never ends. Today `blockingGet` does not return, the new paths stay stored and no reply is sent. With a limit of 5000, `get` throws after about five seconds, the old paths return and Flutter receives false. If the executor is merely busy and the check returns true after 200 milliseconds, the result is true with the limit, just as it is without one.

Two cases stay outside the limit. On the executor thread the check runs inline, so no other thread is waiting that could give up on it, and I say so in the parameter's comment. The rollback also covers only the plugin's stored paths, as it does for a failed check today; the instance that accepted the new paths natively keeps them. Undoing that would be a different change, and it would concern every failed check rather than only slow ones.

Zero and negative limits need a defined meaning. `FutureTask.get` with zero gives up at once unless the task is already done, so nearly every queued check would fail for no visible reason. I reject such values with `require` when the setter is constructed, where the mistake is made. `null` remains the only way to ask for an unlimited wait. Some comments have to follow too: the one on `invokeCheck` speaks only of the `Single` callable, and the header should list the expired limit among the causes of a false reply.

A test should hold the renderer's scheduler with a latch and use a short limit. It should then assert that the reply is false, that the previous paths are stored again, and that the check does not run once the latch opens. A second test should have the check throw a `CancellationException` with a limit set, and expect it to come through unwrapped and without a reply. A third should leave the limit out, delay the check briefly and expect true. Constructing the setter with 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Applies three model file paths to the VenusLive from VenusScope.current() and answers a Flutter
- * call with whether that worked. A missing file, a nonzero native return, a check that fails or
- * throws, or any other exception all give false, while cancellation is rethrown with no reply.
+ * call with whether that worked. A missing file, a nonzero native return, a check that fails,
+ * throws or outlasts its time limit, or any other exception all give false, while cancellation is
+ * rethrown with no reply.
  * Once the native call succeeds, the plugin's stored paths are swapped in and checked against the
- * other hosted instances, then rolled back if the check does not pass.
+ * other hosted instances, then rolled back if the check does not pass. The wait for a queued check
+ * is unlimited unless the creator of the setter chooses a limit.
  */
 package app.effect2
 
@@ -13,6 +15,9 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.withLock
 import io.reactivex.Single
 import kotlinx.coroutines.CoroutineScope
@@ -24,10 +29,19 @@
     private val alignModelPath: String,
     private val skinMapPath: String,
     private val service: EffectServicePlugin,
-    private val result: MethodChannel.Result
+    private val result: MethodChannel.Result,
+    // Longest wait for a check queued on the renderer's scheduler, or null to wait until it
+    // finishes. A check that runs inline on the executor thread is not limited.
+    private val checkTimeoutMillis: Long? = null
 ) {
+    init {
+        require(checkTimeoutMillis == null || checkTimeoutMillis > 0) {
+            "checkTimeoutMillis must be positive, was $checkTimeoutMillis"
+        }
+    }
+
     /**
-     * Runs the check the same way whether it is called inline or inside the Single callable.
+     * Runs the check the same way whether it is called inline or on the renderer's scheduler.
      */
     fun invokeCheck(t: ModelPathsCheckTask): Boolean = t.invoke()
 
@@ -55,16 +69,17 @@
                     // The check is given this instance, so it skips it and tests only the other
                     // instances.
                     val checkTask = ModelPathsCheckTask(service, venusLive, modelPaths)
-                    // Restore the previous paths when the check fails or throws
+                    // Restore the previous paths when the check fails, throws or takes longer than
+                    // the chosen limit
                     val checked = try {
                         // On the renderer's executor thread the check runs inline instead of being
                         // queued and awaited.
                         if (VideoRenderer.onExecutorThread()) {
                             invokeCheck(checkTask)
                         } else {
-                            // blockingGet holds this thread until the check finishes and rethrows
-                            // its failure, which the catch below then handles.
-                            Single.fromCallable { invokeCheck(checkTask) }.subscribeOn(VideoRenderer.scheduler).blockingGet()
+                            // A failure or an expired limit is thrown here, and the catch below
+                            // then handles it.
+                            awaitCheck(checkTask)
                         }
                     } catch (t: Throwable) {
                         EffectServicePlugin.setModelPaths(service, oldConfigs)
@@ -93,4 +108,26 @@
             ModelPathsSuccessHandler(result, success).runSuspend(this)
         }
     }
+
+    /**
+     * Queues the check on the renderer's scheduler and holds this thread until it finishes or the
+     * limit, if there is one, runs out. An expired limit throws a TimeoutException.
+     */
+    private fun awaitCheck(checkTask: ModelPathsCheckTask): Boolean {
+        val timeoutMillis = checkTimeoutMillis
+            ?: return Single.fromCallable { invokeCheck(checkTask) }.subscribeOn(VideoRenderer.scheduler).blockingGet()
+        // A FutureTask keeps a late failure to itself, while a disposed Single would pass it to the
+        // global Rx error handler.
+        val pending = FutureTask<Boolean> { invokeCheck(checkTask) }
+        VideoRenderer.scheduler.scheduleDirect(pending)
+        return try {
+            pending.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            // Throw what the check threw, so that cancellation is still recognised.
+            throw e.cause ?: e
+        } finally {
+            // A check that has not started is dropped; one that is running may finish unheard.
+            pending.cancel(false)
+        }
+    }
 }
